The cash-closing receipt cannot be produced when a closing has two or more payment forms and one of them has a name that TipoFormaPagamentoFechamentoCaixa does not declare. Ordering the forms then ends in an IllegalArgumentException, so the operator loses the whole receipt over a question of line order. The receipt should come out with every payment form of the closing on it. Forms the enum knows keep their declaration order, and the others follow after them, ordered among themselves by name. Closings with only known forms must print as they do today.

The receipt copies the closing's values into a new list and sorts that list with an anonymous Comparator. Its getOrdinal takes forma.getForma().toString(), passes it to TipoFormaPagamentoFechamentoCaixa.valueOf and uses the ordinal. That gives declaration order as long as every name is a constant of that enum. When one is not, valueOf throws IllegalArgumentException, and nothing in the comparator or around the sort catches it.

The comment above getOrdinal admits this, but I read it as a description of the weakness and not as a rule worth keeping. The exception leaves Collections.sort and takes the report with it, although the data for the receipt is already loaded at that point. The enum is consulted here only to decide which line comes first. A missing position is a poor reason to refuse a document about money that has already been counted.

The lookup by name suggests that getForma returns something other than TipoFormaPagamentoFechamentoCaixa, since otherwise its ordinal could be read directly. So there are probably two sets of names that have to agree, and nothing in this code keeps them in step. A form added on one side only is enough to trigger the failure. I cannot tell from here whether such a form exists today; that has to be checked against the type behind getForma.

The failure is also uneven. Take two constants, A with ordinal 0 and B with ordinal 1, and a form X that the enum lacks. A closing holding only X sorts fine today, because a list of one element needs no comparison and getOrdinal never runs. A closing holding X and A needs one comparison, which calls valueOf("X") and throws. The same form is therefore accepted or fatal depending on what else was used in the shift, which makes the cause hard to guess from the outside.

With the new ordering, the list X, B, A becomes A, B, X. A and B have positions 0 and 1 and compare by them, while X has no position and goes after both. Under the present lines the same list throws, since X must be compared with something. For Y, A, X, where neither X nor Y is known, the result is A, X, Y: the known form first, then the two others by name.

I considered dropping unknown forms from the list and rejected it. The receipt also carries a calculated and an informed total, which probably cover every value of the closing. Leaving a line out would print a receipt whose forms may not add up to its totals, with no sign that anything is missing. That is worse than the exception. Putting the form at the end keeps it visible and leaves the familiar lines where people expect them.

Another way is to keep valueOf and catch IllegalArgumentException inside getOrdinal, returning Integer.MAX_VALUE. It is shorter, but it uses an exception for an ordinary answer, possibly several times per sort, and it makes all unknown forms equal. Their order would then be whatever order fechamento.getValores() happens to iterate in. If that collection is an unordered one, two printings of the same closing could differ. Comparing unknown forms by name removes that doubt, at least between forms with different names.

So I build a map from constant name to ordinal out of TipoFormaPagamentoFechamentoCaixa.values(). valueOf matches on exactly the string that name() returns, so for any name the enum declares the map yields the same number as the present code. A name it does not declare yields null, and the comparator can decide about it calmly. I keep toString() on the form as the source of the name, because changing that could alter which forms match.

The comparison has three cases. If both positions exist, they are compared as today. If neither exists, the names are compared. If only one exists, the form that has it goes first, whichever argument it is. This is a consistent total ordering over two groups, with known before unknown and a proper order inside each, so the sort has no contradiction to trip over. Two values of the same known form still compare as 0, and since Collections.sort is stable they keep their relative order as now.

With the map and the three cases, the anonymous class would grow too large for the middle of listaDados, so I move it to a private static nested class named for what it orders. It needs nothing from the service instance or from the Filtro parameter. One shared instance in a constant is enough: its map is filled in the constructor and only read afterwards, so concurrent reports can use it safely. The only new import is java.util.HashMap, because Map is already imported. The syntax stays with plain classes and the diamond, in line with what surrounds it.

Two comments become false or incomplete. The one on getOrdinal, which promises the exception, goes away with the method, and the new class explains where unmatched forms go. The header says that forms and shifts are put into enum declaration order, which now needs a word about forms outside the enum. A missing getForma() value still fails with a NullPointerException as it does today; that is a broken record and not an unfamiliar name, so I leave it alone.

A test should pin down four things through listaDados with a stubbed closing. Known forms given in reverse come out in declaration order. One unknown form given first comes out last, with no exception and no line lost. Two unknown forms come out by name after the known ones, whichever way round they are supplied. Finally, the closing's own collection keeps its order, since the sort must go on working on the copy. To get an unknown name the test probably needs a mocked form, unless the real type already has one the enum lacks.

@@ -3,7 +3,8 @@
  * closing named by the filter and stops when none exists. It then fills one ReciboFechamentoCaixa
  * with the closing's people and observation, totals from the closing BO, and the opening's
  * movements from the cash-control service. Payment forms and shifts are put into enum declaration
- * order. Both collaborators come in through setters.
+ * order; payment forms whose name the enum does not declare come after the others, by name. Both
+ * collaborators come in through setters.
  */
 package com.ats.venda.service.relatorio.caixa.impl;
 
@@ -26,12 +27,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ReciboFechamentoCaixaRelatorioServiceImpl <Filtro extends ReciboFechamentoCaixaFilter>
 		extends AbstractCollectionSimplesRelatorioService<Filtro, ReciboFechamentoCaixa> {
 	
+	// Holds no state of a single report, so one instance serves every receipt.
+	private static final Comparator<FormaPagamentoFechamentoCaixa> ORDEM_FORMAS = new OrdemFormasComparator();
+
 	private FechamentoCaixaBO<FechamentoCaixa> fechamentoCaixaBO;
 	private ControleCaixaService controleCaixaService;
 
@@ -54,19 +59,7 @@
 		// Copying the values into a new list means the sort below reorders only the receipt's
 		// list, not the closing's own collection.
 		recibo.setFormas(new ArrayList<>(fechamento.getValores()));
-		Collections.sort(recibo.getFormas(), new Comparator<FormaPagamentoFechamentoCaixa>() {
-			@Override
-			public int compare(FormaPagamentoFechamentoCaixa obj1, FormaPagamentoFechamentoCaixa obj2) {
-				return getOrdinal(obj1).compareTo(getOrdinal(obj2));
-			}
-			
-			// Maps a form to the ordinal of the TipoFormaPagamentoFechamentoCaixa constant with
-			// the same name, so forms sort in that enum's declaration order; valueOf throws
-			// IllegalArgumentException when the name matches no constant.
-			private Integer getOrdinal(FormaPagamentoFechamentoCaixa forma) {
-				return TipoFormaPagamentoFechamentoCaixa.valueOf(forma.getForma().toString()).ordinal();
-			}
-		});
+		Collections.sort(recibo.getFormas(), ORDEM_FORMAS);
 		
 		// Keyed by ordinal, the TreeMap holds the shifts in declaration order and keeps one entry
 		// per shift even if the opening lists one twice.
@@ -111,4 +104,41 @@
 		this.controleCaixaService = controleCaixaService;
 	}
 
+	/**
+	 * Sorts payment forms in the declaration order of TipoFormaPagamentoFechamentoCaixa, matching
+	 * them to its constants by name. Forms that match no constant come after all the others,
+	 * ordered by name, so an unfamiliar form still appears on the receipt.
+	 */
+	private static class OrdemFormasComparator implements Comparator<FormaPagamentoFechamentoCaixa> {
+
+		// Ordinal of each constant by its name; a name that is absent here has no position.
+		private final Map<String, Integer> posicoes = new HashMap<>();
+
+		OrdemFormasComparator() {
+			for(TipoFormaPagamentoFechamentoCaixa tipo : TipoFormaPagamentoFechamentoCaixa.values()) {
+				posicoes.put(tipo.name(), tipo.ordinal());
+			}
+		}
+
+		@Override
+		public int compare(FormaPagamentoFechamentoCaixa obj1, FormaPagamentoFechamentoCaixa obj2) {
+			String nome1 = getNome(obj1);
+			String nome2 = getNome(obj2);
+			Integer posicao1 = posicoes.get(nome1);
+			Integer posicao2 = posicoes.get(nome2);
+			if(posicao1 != null && posicao2 != null) {
+				return posicao1.compareTo(posicao2);
+			}
+			if(posicao1 == null && posicao2 == null) {
+				return nome1.compareTo(nome2);
+			}
+			// Only one of them is known to the enum, and that one goes first.
+			return posicao1 != null ? -1 : 1;
+		}
+
+		private String getNome(FormaPagamentoFechamentoCaixa forma) {
+			return forma.getForma().toString();
+		}
+	}
+
 }
